A horizontal bar element can only draw bars whose ends the caller has already worked out. A cascade, where each bar begins where the previous one ended, needs the caller to track the level and swap the ends for every fall. Let the element accept signed changes and place the bars itself, optionally opening at a given level. It should draw a closing total from zero, report the current level, and support tips and separate colours for rises, falls and totals. Calls should chain, and changes giving a non-finite level should be refused. Existing values and their JSON must stay as they are.

The element is a container for HBarValue objects, and each value carries an absolute left and right. That suits independent bars, but it leaves one very common use of a horizontal bar with two free ends to the caller: showing how a figure moves from an opening level to a closing one through a series of rises and falls. Nothing here remembers where the last bar ended, so every caller who wants that picture has to keep the arithmetic outside.

The existing shortcuts do not help. Both addValue overloads wrap one number as the left position, and right stays 0. Take a rise of 100 followed by a fall of 30. Calling addValue(100) and then addValue(-30) gives one value with left 100.0 and right 0.0, and another with left -30.0 and right 0.0. The second bar has no relation to the first, and the level of 70 that the reader should see appears nowhere.

With the element doing the placement, addStep(100) gives left 0.0 and right 100.0, and addStep(-30) gives left 70.0 and right 100.0. A closing addTotal() then gives left 0.0 and right 70.0. Three calls describe the chart in the terms the caller already has, namely the changes, and no position is computed by hand.

I keep the level as a field on the element, because the element is what spans the bars; a single HBarValue knows nothing of its neighbours. The alternative that the code suggests is to look at the last value added and continue from its right end. That breaks on a fall: once the bar runs from 70 to 100, its right end is where the step started, not where it finished. It would also tie the cascade to whatever unrelated value happened to be added last. An explicit running total avoids both problems.

Changing the meaning of addValue would be the other tempting route, and I reject it. Its documented outcome is that addValue(5) gives left 5.0 and right 0.0, and callers may depend on that. The dashboard status chart, for one, builds its bars with the five-argument HBarValue constructor and adds them directly, with 0.0 as left. Those calls keep the same constructor and the same route in. I only say in the comments on the two shortcuts that they leave the running total alone, since a reader could reasonably wonder once both styles live in one class.

The order of the two ends deserves care. A falling step naturally goes from a higher start to a lower end, and passing those straight through would put the larger number in left. The chart on the client side probably takes left as the smaller coordinate, though that still has to be checked there. Sorting the ends is safe either way, because the same stretch of the axis is covered. I put the sorting in a small private factory on HBarValue, so that steps and totals share it, while the public constructors keep the order they are given.

Sorting loses the direction, however: a bar from 70 to 100 looks the same whether the figure rose or fell. That is why colours belong to this feature rather than to some later one. The element holds one colour for rises, one for falls and one for totals, and each bar takes its colour at the moment it is added. Changing the colours later therefore affects only later bars, and the comment says so. Where a colour is not set it is null, and because null properties are dropped, the value simply carries no colour of its own. The element's general colour probably applies then.

Crossing zero is the case most likely to go wrong in hand-written versions. If the level is 20 and the change is -50, the new level is -30, so the step must run from left -30.0 to right 20.0. The total that follows must run from left -30.0 to right 0.0, not the other way round. Since both go through the same sorting, neither needs a special branch. A change of exactly 0 gives a bar of no width at the current level and takes the rise colour; I think that is better than dropping the row, because bars probably line up with axis labels by position.

Not every cascade starts at zero, and not everyone wants the opening figure drawn as a step. startFrom moves the level without adding a bar, so startFrom(1000) followed by addStep(50) gives a bar from 1000.0 to 1050.0. It also lets a second cascade begin in the same element. addTotal deliberately does not reset the level: a subtotal in the middle is as common as a total at the end, and the next step should carry on from it.

Because the level is carried forward, one bad number does more harm here than in an independent value. A NaN change would make every later step and total NaN as well, and the cause would be hard to find from the chart. I check the resulting level instead of the change alone, which also catches a sum that overflows to infinity. The failure is an IllegalArgumentException with the offending level in its message, and it happens before anything is added or stored, so the element remains usable at its previous level. The existing addValue shortcuts get no such check, as they carry nothing forward.

The new state must not leak into what the chart receives. Properties here are opted in: the class is marked with JsonMethod.NONE for auto-detection and its nested value marks each written field with JsonProperty. Leaving the running total and the three colours without that annotation therefore keeps them out, and the getter for the level is not picked up either. The bars themselves are ordinary HBarValue objects with the same properties as before, so the client needs no change.

Ordinary double arithmetic has a visible limit. Steps of 0.1 and 0.2 end at 0.30000000000000004, and that is the figure that will be written. I do not round, because the right precision depends on the data, which only the caller knows. What matters for the drawing still holds: the total uses the very same level the last step ended on, so the two ends meet exactly. One further effect is that the element's default Java serialisation identity probably changes with the extra members, so any elements kept in a persisted session across an upgrade are worth checking.

The step and total methods each come with and without a tip. A tip is the obvious place for the signed change, given that the bar shows only a span, and I leave the wording to the caller instead of inventing a format. Each of the building methods returns the element, in keeping with the two shortcuts, so a whole cascade can be written as one chain, and addStep takes a primitive double, so an int argument widens without a separate overload.

Tests should pin down the positions first: steps of 100 and -30 with a total, and the crossing from 20 by -50 with its total. They should then check that colours follow the sign and that a null colour is absent from the JSON, that startFrom adds no bar, and that addValue between two steps does not shift the second. Finally, a NaN step should throw and leave getRunningTotal at its earlier value, and an element built only with addValue should serialise exactly as it does now.

@@ -3,6 +3,9 @@
  * right position plus an optional colour, outline colour and tip. The addValue shortcuts wrap a
  * single number as the left position and add it through the inherited generic addValue, returning
  * this for chaining.
+ *
+ * The element can also lay out a cascade: each step is given as a signed change and its bar starts
+ * where the previous step ended, while a total is drawn from 0 to the level reached so far.
  */
 package com.soltedex.connect.jsf.component.chart.model;
 
@@ -19,13 +22,22 @@
 @JsonAutoDetect(value = JsonMethod.NONE)
 public class HBarElement extends BarBaseElement<HBarElement.HBarValue> {
 
+	/**
+	 * The level at which the next step starts. Like the colours below it is not annotated, so it
+	 * is not part of the JSON.
+	 */
+	private double runningTotal;
+	private String increaseColour;
+	private String decreaseColour;
+	private String totalColour;
+
 	public HBarElement() {
 		super(GraphElementType.HBAR);
 	}
 
 	/**
 	 * Unboxes d into the one-argument HBarValue constructor, so a null argument throws
-	 * NullPointerException; right stays 0.
+	 * NullPointerException; right stays 0. The running total of the steps is not moved.
 	 */
 	public HBarElement addValue(Double d) {
 		this.addValue(new HBarValue(d));
@@ -34,18 +46,85 @@
 
 	/**
 	 * The Integer is unboxed and widened to double, so addValue(5) gives left 5.0 and right 0.0.
+	 * The running total of the steps is not moved.
 	 */
 	public HBarElement addValue(Integer d) {
 		this.addValue(new HBarValue(d));
 		return this;
 	}
 	
+	/**
+	 * Sets the colours of the steps and totals added from now on; bars already added keep theirs.
+	 * A null colour is left out of the JSON.
+	 */
+	public HBarElement setStepColours(String increase, String decrease, String total) {
+		this.increaseColour = increase;
+		this.decreaseColour = decrease;
+		this.totalColour = total;
+		return this;
+	}
+
+	/**
+	 * Moves the running total without adding a bar, for a cascade that does not open at 0.
+	 */
+	public HBarElement startFrom(double level) {
+		this.runningTotal = checkFinite(level);
+		return this;
+	}
+
+	public HBarElement addStep(double change) {
+		return this.addStep(change, null);
+	}
+
+	/**
+	 * Adds a bar from the running total to the running total plus change, then moves the running
+	 * total there. A change of 0 gives a bar of no width in the increase colour.
+	 */
+	public HBarElement addStep(double change, String tip) {
+		double end = checkFinite(runningTotal + change);
+		String colour = change < 0 ? decreaseColour : increaseColour;
+		this.addValue(HBarValue.between(runningTotal, end, colour, tip));
+		this.runningTotal = end;
+		return this;
+	}
+
+	public HBarElement addTotal() {
+		return this.addTotal(null);
+	}
+
+	/**
+	 * Adds a bar from 0 to the running total. The running total is kept, so further steps may
+	 * follow a subtotal.
+	 */
+	public HBarElement addTotal(String tip) {
+		this.addValue(HBarValue.between(0, runningTotal, totalColour, tip));
+		return this;
+	}
+
+	/**
+	 * @return the level reached by the steps so far
+	 */
+	public double getRunningTotal() {
+		return runningTotal;
+	}
+
+	/**
+	 * A level that is not finite would spoil every later step, so it is refused up front.
+	 */
+	private static double checkFinite(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("Running total is not a finite number: " + level);
+		}
+		return level;
+	}
+
 	@JsonWriteNullProperties(false)
 	@JsonAutoDetect(value = JsonMethod.NONE)
 	public static class HBarValue implements Serializable {
 		/**
 		 * Primitive left and right are always written, even at 0, since only null properties are
-		 * dropped.
+		 * dropped. The constructors keep the order they are given; only steps and totals are
+		 * sorted so that left is the smaller end.
 		 */
 		@JsonProperty protected double left;
 		@JsonProperty protected double right;
@@ -73,6 +152,13 @@
 			this.outlineColor = outlineColor;
 			this.tip  = tip;
 		}
+
+		/**
+		 * Covers the stretch between two levels given in either order.
+		 */
+		private static HBarValue between(double start, double end, String colour, String tip) {
+			return new HBarValue(Math.min(start, end), Math.max(start, end), colour, null, tip);
+		}
 		
 		/**
 		 * @return the left
